Before uploading each file, the importer waits a fixed five seconds and repeats until the file stops changing. Operators who produce files atomically pay this delay on every file, and slow writers may need longer. The wait should be configurable through an `importer.upload.wait` setting in milliseconds, with five seconds kept as the default.

In `Context.upload`, every file goes through a loop. The loop sleeps with a hard-coded `Thread.sleep(5000L)` and then compares the file's length and modification time with the previous reading. The upload starts only when both are unchanged, so each file costs at least one 5 s sleep. Nothing in the configuration can change that interval. A directory of many small, already-complete files therefore takes five seconds per file. A producer that writes in bursts with pauses longer than five seconds could also have a partial file picked up. The interval is a property of the import job, so it belongs with the other `importer.*` settings resolved through `property()`.

I follow the pattern that `port()` already uses. The value is resolved with `property()`, so placeholders work. It is accepted only when `StringUtils.isNumeric` holds and `Long.parseLong` succeeds. Otherwise it silently falls back to the default, here 5000 ms. Reusing that idiom keeps the error behaviour consistent with the proxy port setting. I parse the value once per `upload` call, before the file loop, not on every iteration, so a single batch uses one consistent interval. A separate helper method is not worth it for a single caller. The key constant sits with the other setting keys.

For edge cases: if the key is absent or blank, `isNumeric` is false and the wait stays 5000 ms, so existing setups behave exactly as today. "abc" or a negative such as "-1" also gives 5000, because `isNumeric` rejects the minus sign. An overflowing value like "99999999999999999999" throws `NumberFormatException` and gives 5000. "0" is accepted: `Thread.sleep(0)` returns at once and the size/time check almost always passes on the first pass. That is the intended fast path for atomically written files. The comment claiming each file costs at least 5 s becomes false and has to be reworded to refer to the configured interval.

For example, with `importer.upload.wait=1000` a stable file is uploaded after one 1 s sleep instead of one 5 s sleep. With the setting unset, the loop still sleeps 5000 ms per check. A test should pin the unset default, a valid value, and a non-numeric value falling back to 5000.

@@ -126,6 +126,8 @@
     // ファイル名指定
     private static final String TN_ASSO = "importer.associate.name";
     private static final String TN_RCMD = "importer.recommend.name";
+    // ファイル書き込み完了待機間隔（ミリ秒）
+    private static final String TW_WAIT = "importer.upload.wait";
 
     /** API のベース URL */
     private static String URL;
@@ -902,6 +904,15 @@
             boolean data = applyUri == null;
             HttpPost post = new HttpPost(uri(uri, parm));
             HttpPut put = data ? null : new HttpPut(uri(applyUri, null));
+            // Stability check interval in milliseconds. Blank, non-digit or out-of-range values
+            // fall back to 5000, e.g. "-1" or "abc" gives 5000.
+            long wait = 5000L;
+            String w = property(TW_WAIT);
+            if (StringUtils.isNumeric(w)) {
+                try {
+                    wait = Long.parseLong(w);
+                } catch (NumberFormatException e) { }
+            }
             for (File file: files) {
                 logger.info("Checking {}", file.getName());
                 long fsize = file.length();
@@ -909,15 +920,15 @@
                 // ファイルの書き込みが終わるまで待機する
                 for (;;) {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         return false;
                     }
                     long size = file.length();
                     long modified = file.lastModified();
                     // A file is uploaded only when its size and timestamp stay unchanged across a
-                    // full 5 s sleep. Otherwise the new values become the baseline and it waits
-                    // again, so each file costs at least 5 s.
+                    // full wait interval. Otherwise the new values become the baseline and it
+                    // waits again, so each file costs at least one interval.
                     if (fsize == size && mtime == modified) {
                         logger.info("Upload {} start\n\tFile size: {}\n\tTimestamp: {}", file.getName(), formatSize(fsize), new Timestamp(mtime));
                         HttpEntity entity = new ProgressEntityWrapper(MultipartEntityBuilder.create()
